Simplify how the vacations view binder collects its child views. Today each of the six lookups sits inside the null check of the one before it, and a shared ID variable has to be reassigned before every lookup so that one throw at the bottom can name the missing view. That makes adding or reordering a view needlessly error-prone. The method should read as a flat sequence, with each view's ID and its failure kept together. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The invoke method takes the fragment's root view and looks up six children: progress card, company chooser toolbar, vacations list, swipe-refresh layout, empty text and title. Each result is tested for null, and the next lookup lives inside that test, so the return statement ends up six levels deep. If any test fails, control falls through all the closing braces to a single throw at the bottom, which builds its message from whatever the variable i holds at that moment.

The awkward part is that i carries the error information by convention only. It must be assigned just before each lookup, and a comment exists solely to explain that rule. If someone adds a seventh view and passes its ID straight to findChildViewById without assigning i, everything compiles and works until that view is missing, and then the exception names the view before it. The lookup and the report of its failure are far apart, tied together only by a mutable local.

What repeats six times is one idea: find this child or fail naming it. I want that idea in one private static helper, requireChild, which takes the root and an ID, throws when the lookup returns null and otherwise returns the view. The ID is then a parameter used for both the search and the message, so the two cannot drift apart. The i variable and the comment about reassigning it both go away, and invoke becomes a straight list ending in the return.

I considered keeping the shared throw and inverting each test into an early exit, but Java would need a labelled block for that, or six copies of the throw, and i would have to survive in the first case. I also considered making the helper generic so that call sites need no casts. I prefer to return a plain View and keep the explicit casts, because they already exist for the list, the refresh layout and the two texts, and they matter for the title.

The title deserves care. At present its lookup is cast to TextView inside the null test and the value is then dropped. A title of some other view type therefore throws ClassCastException even though nobody uses the object. If I simply called the helper and ignored the result, that check would quietly vanish. So I keep the cast by assigning to a TextView local, with a comment saying that the view is checked but not kept in the binding. An unused local looks slightly odd, but the comment explains it and the behaviour is the same.

Order matters too. The present code binds the progress card before it searches for the toolbar, and binds the toolbar before it searches for the list. If the progress card's own bind fails, that failure surfaces first, even when the toolbar is missing as well. Writing each bind call around its own lookup, one statement after another, preserves that sequence. Collecting all six views first and binding afterwards would be tidy but would change which problem is reported, so I avoid it. The cast of the root to ConstraintLayout stays in the return statement, after all six lookups.

Take a layout that has the progress card and the toolbar but no rv_vacations. Under the present lines i is set to R.id.rv_vacations, the lookup gives null, and the bottom throw produces "Missing required view with ID: " followed by that ID's resource name. Under the new lines requireChild receives the same ID, gets null and throws a NullPointerException with the same text, taken from the same root's resources. With all six present and a ConstraintLayout root, both forms pass the same six arguments to the CompanyListBinding constructor in the same order.

Nothing has to change for callers. VacationsFragment constructs the binder with an arity of 1 and casts it to a function type, and neither the constructor nor the signature of invoke is affected, since the helper is private. The one visible trace is an additional stack frame when a view is missing, which I consider harmless. The remark about a layout without rv_vacations is still true, so it moves to the helper, where the throw now lives.

A test worth having would inflate a complete layout and check that the binding comes back, then remove one child at a time and check that the NullPointerException message ends with that child's resource name. Two further cases would pin the subtle parts: with two children missing, the earlier one in the order is named, and a title that is not a TextView still gives ClassCastException.

@@ -35,6 +35,16 @@
         super(arity);
     }
 
+    // Looks up a child by ID and throws if it is missing. For example, a layout without
+    // rv_vacations reports that ID's resource name.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Fragment fragment = (Fragment) obj;
@@ -42,38 +52,17 @@
         // requireView throws if the fragment has no view yet, so this binder must run while the
         // view exists.
         View view = fragment.requireView();
-        // i is reassigned before each lookup so that, on failure, it still holds the ID that was
-        // missing.
-        int i = R.id.i_progress;
-        View progressView = ViewBindings.findChildViewById(view, i);
-        if (progressView != null) {
-            CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
-            i = R.id.layout_company_chooser_toolbar;
-            View toolbarView = ViewBindings.findChildViewById(view, i);
-            if (toolbarView != null) {
-                CompanyChooserBinding toolbarBinding = CompanyChooserBinding.bind(toolbarView);
-                i = R.id.rv_vacations;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = R.id.srl_vacations;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
-                    if (swipeRefreshLayout != null) {
-                        i = R.id.tv_vacations_empty;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = R.id.tv_vacations_title;
-                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                // The root is cast to ConstraintLayout, so a root of any other
-                                // type throws ClassCastException.
-                                return new CompanyListBinding(textView, (ConstraintLayout) view, recyclerView, swipeRefreshLayout, toolbarBinding, progressBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returns null. For example, a layout without rv_vacations
-        // reports that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each view is looked up and bound before the next lookup starts, so the first problem in
+        // this order is the one reported.
+        CardProgressBinding progressBinding = CardProgressBinding.bind(requireChild(view, R.id.i_progress));
+        CompanyChooserBinding toolbarBinding = CompanyChooserBinding.bind(requireChild(view, R.id.layout_company_chooser_toolbar));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_vacations);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(view, R.id.srl_vacations);
+        TextView textView = (TextView) requireChild(view, R.id.tv_vacations_empty);
+        // The title must exist and be a TextView, but the binding does not keep it.
+        TextView titleView = (TextView) requireChild(view, R.id.tv_vacations_title);
+        // The root is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException.
+        return new CompanyListBinding(textView, (ConstraintLayout) view, recyclerView, swipeRefreshLayout, toolbarBinding, progressBinding);
     }
 }
